Updating a user's modules throws away what the user has done. Every run writes each module's document afresh with progress 0.0 and status 0, even when the document already exists, so a started module looks untouched afterwards. An update should refresh interest and reference on existing documents and leave everything else stored there alone. Progress and status should get their starting values only where a document is new or has no value for them. If the user's stored modules cannot be read from the server, the update should report a failure and write nothing.

The trouble sits in the call that fills the batch. For every module it calls batch.set with a document reference and a map of four fields: interest, reference, progress and status. The last two are the constants 0.0f and 0. A set without options replaces the whole document, and the reference points at an existing document whenever the matched module's id is already in the user's modules collection. So the code carefully reuses ids to avoid adding a module twice, and then uses that same reuse to overwrite the document with a blank state.

Take a document with id m1 that holds progress 0.6 and status 1. Under the present lines, one run leaves it with progress 0.0 and status 0, with no trace of the earlier values. Nothing in the result tells the caller this, because the commit succeeds and the function returns Success(true). A user who has worked through part of a module simply finds it back at the start.

Interest and reference come from the loaded lists, so refreshing them is right. Progress and status are different: here they are only starting values, and whatever is stored later belongs to the user. The set therefore has to write the first pair always and the second pair only when the document has nothing for them. That needs knowledge the function lacks at present, namely which documents already exist and what they hold. The loaded module lists are probably not a substitute, since only id, title, totalLessons, reference and interest are taken from them.

I read the modules collection once, before building the batch, and key the snapshots by document id. Looking up documentReference.id in that map then tells me whether a module is stored. A reference made by document() without an argument has a fresh id, so the lookup gives null and the module counts as new, which is what I want. One query for the collection is simpler than a get per module inside the loop, and it keeps the loop free of suspension.

The simplest option would be to copy the stored progress and status into the existing full set. I decide against it because it writes back values read a moment earlier: if the user finishes a lesson between the read and the commit, the older number wins. Leaving the fields out of the write avoids that for any document that already has them. It also means any other field in the document survives, where the present set drops it.

For the partial write I choose SetOptions.mergeFields with the names of the fields being written, not the plain merge option. Plain merge goes into nested maps and combines them key by key, so if interest is ever stored as a map, old keys would linger in it. Naming the field replaces its whole value, which is how interest and reference behave today. An update call would be another candidate, but it fails on a document that does not exist, and new modules go through the same path.

With the new lines, m1 yields a map of interest and reference only, so its progress stays 0.6 and its status 1. A module m2 with no stored document gets all four fields, with progress 0.0 and status 0, the same content as today. A document that has progress 0.3 but no status keeps the 0.3 and receives status 0. I test for a null value and not for the field's presence, so a stored null is also repaired to the starting value.

The source of the read matters. A default get can fall back to the local cache when the device is offline, and that cache may lack documents that exist on the server. Those would look new and be reset, which is the very fault I am fixing. So I ask for the server explicitly. The price is that an offline run now ends in a failure at the read. I accept that, because a failed refresh can be repeated while lost progress cannot be recovered.

The read belongs inside the existing try block. An exception from it then follows the same route as a failed commit: it is recorded in crashlytics and returned as a Failure, and since the batch has not been committed, nothing is written. The signature and the Success(true) result stay as they are, so the manager's updateModules, which only builds this class and invokes it, needs no change.

Two edges remain. If two entries resolve to the same document, both sets are computed from the same snapshot, so they agree on which starting values to add, and the later one still decides interest and reference. If a document is deleted between the read and the commit, it comes back with interest and reference only, and the next run fills in progress and status. The collection reference has to move out of the loop so the read can share it, and the header comment has to describe the extra read and the new treatment of progress.

A test should pin down four things against a Firestore emulator or a fake: a stored document with non-zero progress and status keeps both while its interest is refreshed; a new module receives 0.0 and 0; a document lacking only status gains it without losing progress; and a failing read gives a Failure with no commit. An extra unrelated field surviving a run is worth one more assertion, because it guards the choice of write options.

@@ -1,12 +1,19 @@
 /*
  * Rewrites the user's modules subcollection from the shared and the user module lists. Both lists
  * are loaded one after the other, each on its own manager's dispatcher. If either load fails, a
- * Failure is returned and nothing is written. Otherwise one set per module goes into a single
- * batch whose commit is awaited. Exceptions are recorded in crashlytics and returned as Failure.
+ * Failure is returned and nothing is written. Otherwise the user's stored modules are read from
+ * the server, and one set per module goes into a single batch whose commit is awaited. The sets
+ * refresh interest and reference. Progress and status get their starting values only in documents
+ * that have none yet, so a run keeps what the user has done. Exceptions are recorded in
+ * crashlytics and returned as Failure.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -37,6 +44,11 @@
         }
 
         return try {
+            val modulesCollection = userDocument.collection("modules")
+            // Read before the batch is built, so a failed read ends in the catch below with nothing
+            // written.
+            val storedModules = loadStoredModules(modulesCollection)
+
             // Perform database operations in a batch
             val retrievedSharedModules = (sharedModulesResult as FetchResult.Success).value.map { module ->
                 mapOf(
@@ -61,7 +73,6 @@
 
             val batch = firestore.batch()
             availableModules.forEach { module ->
-                val modulesCollection = userDocument.collection("modules")
                 // Ids are reused from the shared module that matches on both title and reference,
                 // else from the user's own module, so no run adds the same module again.
                 val moduleMatch = (sharedModulesResult.value +
@@ -74,17 +85,10 @@
                     modulesCollection.document(moduleMatch!!.id)
                 }
 
-                // A set without merge replaces the whole document, so every run resets progress to
-                // 0.0 and status to 0.
-                batch.set(
-                    documentReference,
-                    mapOf(
-                        "interest" to module["interest"],
-                        "reference" to module["reference"],
-                        "progress" to 0.0f,
-                        "status" to 0
-                    )
-                )
+                // Only the named fields are replaced. Everything else in the document stays as it
+                // is, including the progress and status of a module the user has already started.
+                val fields = fieldsToWrite(module, storedModules[documentReference.id])
+                batch.set(documentReference, fields, SetOptions.mergeFields(fields.keys.toList()))
             }
 
             // No set is applied until commit. The batch's writes all succeed or all fail together.
@@ -97,4 +101,31 @@
             FetchResult.Failure(exception)
         }
     }
+
+    // Returns the user's stored module documents by id. They are read from the server only: the
+    // offline cache may lack documents that exist, and those would be taken for new ones and have
+    // their progress reset.
+    private suspend fun loadStoredModules(
+        modulesCollection: CollectionReference
+    ): Map<String, DocumentSnapshot> {
+        return modulesCollection.get(Source.SERVER).await().documents.associateBy { it.id }
+    }
+
+    // Interest and reference always follow the loaded lists. Progress and status belong to the
+    // user, so they are only included when the document is new or has no value for them.
+    private fun fieldsToWrite(module: Map<String, Any?>, stored: DocumentSnapshot?): Map<String, Any?> {
+        val missingState = INITIAL_STATE.filterKeys { field -> stored?.get(field) == null }
+        return mapOf(
+            "interest" to module["interest"],
+            "reference" to module["reference"]
+        ) + missingState
+    }
+
+    private companion object {
+        // What a module holds before the user has started it.
+        val INITIAL_STATE: Map<String, Any> = mapOf(
+            "progress" to 0.0f,
+            "status" to 0
+        )
+    }
 }
